The shared `language` setting is only read correctly in three forms: "pt", "pt-BR" and "pt_BR". Anything else goes wrong.

- A tag with a trailing separator, such as "pt-", throws an ArrayIndexOutOfBoundsException out of every string lookup.
- "-BR" applies a locale with no language.
- "zh-Hans-CN" ends up with "Hans" as its country.
- "en-US-POSIX" silently loses its variant.
- Mixed separators or surrounding spaces produce nonsense locales.

Lookups should understand the common tag shapes. A tag that cannot be read should leave the current locale untouched instead of crashing or applying garbage. The well-formed tags that work today must give exactly the same locale.

Today every string lookup goes through getResourceId with type "string". When `language` is non-empty, it builds a Locale from that tag and pushes it into the resources' configuration with updateConfiguration. The parsing is a three-way branch:

- If the tag contains "-", it splits on "-" and uses parts[0] and parts[1].
- Otherwise, if it contains "_", it splits on "_" and does the same.
- Otherwise the whole tag becomes the language.

Nothing checks how many parts came back or what they look like.

That is where the trouble comes from. String.split drops trailing empty strings, so "pt-" yields a single element. Reading parts[1] then throws ArrayIndexOutOfBoundsException. Because the tag is static and shared, every getString, getString2, getStringValue and getStringId call in the program fails from then on. The SDK entry point assigns `language` from its own field, so a slightly malformed value coming in from outside is enough to break every dialog title and toast.

The other cases go wrong without any error:

- "-BR" splits into an empty language and "BR", and a languageless locale is applied.
- "zh-Hans-CN" becomes Locale("zh", "Hans"); the constructor upper-cases the country to "HANS", which matches no resource qualifier, so the script tag hides the region that would have matched.
- "en-US-POSIX" drops POSIX.
- "zh_Hans-CN" contains a hyphen, so it splits only on the hyphen and ends up with the language "zh_hans".
- Whitespace around the tag is carried into the language.

I want one parser that handles these shapes, replacing the branch inline. It will be a private static method that takes the tag and returns a Locale, or null when the tag cannot be understood.

The parser works in these steps:

- Trim the tag and split it once on the character class of hyphen and underscore, so both separators, and mixtures of them, are treated alike.
- If the split produces no parts at all (the tag was just "-"), or any interior part is empty ("-BR", "en--US"), the tag is malformed and the method returns null.
- The first part must be letters only, two to eight long. That covers two- and three-letter language codes and the longer registered ones.
- A following four-letter alphabetic part is taken to be a script and skipped, because the Locale constructors cannot carry a script.
- After that, a two-letter or three-digit part is the country.
- Anything left is joined with underscores into the variant.

Letter and digit checks are done with small helpers that compare char ranges directly. I avoid Character.isLetter because it accepts non-ASCII letters that are not valid in tags.

I considered Locale.forLanguageTag or Locale.Builder, since they understand BCP 47 natively. I don't use them for three reasons:

- forLanguageTag rejects underscores, which callers rely on today.
- Both depend on API levels that this code does not currently assume.
- The hand-written split keeps construction through the Locale constructors as today, now new Locale(language, country, variant), so the tags that already work keep producing the same Locale objects.

When parsing fails, I don't want to throw from inside a lookup, because the lookup itself is still meaningful. The name can still be resolved against whatever locale the resources already have. So on a null result the code logs the unreadable tag with Logger.info, in the same style as the existing "语言：" message, and skips updateConfiguration entirely. The previous locale stays in effect, and the identifier is still returned by getIdentifier as before. On success the behaviour is unchanged: take the configuration and display metrics, log the language, set configuration.locale and update the configuration.

A whitespace-only tag needs care, because TextUtils.isEmpty does not treat it as empty. Trimmed, it becomes "", whose split is a single empty string; that is an empty part, so the method returns null and logs. "pt--" loses both trailing empties in the split and parses as plain "pt", which is the lenient reading of a trailing separator.

Case needs no special handling. The Locale constructor lower-cases the language and upper-cases the country, so "PT-br" still gives pt_BR. A four-letter variant is impossible under the tag rules (variants are five to eight characters, or a digit followed by three), so treating four letters as a script does not swallow real variants.

Working the examples through. "pt-BR" gives Locale("pt", "BR") today and Locale("pt", "BR", "") afterwards, and those two are equal, so the configuration receives the same locale. "pt" gives Locale("pt") both before and after. "pt-" throws today and becomes Locale("pt"). "zh-Hans-CN" goes from Locale("zh", "HANS") to Locale("zh", "CN"), which now matches values-zh-rCN resources. "en-US-POSIX" goes from en_US to en_US_POSIX. "-BR" no longer applies a locale at all and leaves the previous one in place.

The comments need mending too. The inline comment above the branch describes only the three accepted forms. The field's javadoc and the class header should say which tag shapes are understood, and that an unreadable tag leaves the locale alone. I also keep the existing note that the switch persists for later lookups of any type. The shared-configuration behaviour is deliberate: callers such as PayHubActivity call the activity's own getString on an ID from getStringId and rely on the switched locale. So I do not touch when or how the configuration is applied, only how the tag is read.

Callers see no signature change. getId, getLayoutId and the other non-string lookups never enter this path. The only differences a caller can notice are for tags that were already broken: no crash for a trailing separator, no locale change for an unreadable tag, and correct country and variant for script-bearing or three-part tags.

A test should pin down these cases:

- "pt", "pt-BR", "pt_BR" and "PT-br" all give the same locale as before.
- "pt-" and "pt--" give pt.
- "zh-Hans-CN" and "zh_Hans-CN" give zh_CN.
- "en-US-POSIX" keeps its variant.
- "en-419" keeps the numeric region.
- "-BR", "-", "   ", "en--US" and "1a" all leave the configuration's locale as it was, while the returned identifier is still resolved.

@@ -2,7 +2,8 @@
  * Resolves resource IDs by type and name in the application's package, and turns string names into
  * text. Every lookup goes through getResourceId, which checks its arguments first. For string
  * lookups only, it also applies the shared static language to the resources' configuration, so the
- * text comes back in that locale.
+ * text comes back in that locale. The language may be written as "pt", "pt-BR", "pt_BR",
+ * "zh-Hans-CN" or "en-US-POSIX"; a tag that cannot be read leaves the configuration as it is.
  */
 package com.melsavan.ui.res;
 
@@ -20,7 +21,9 @@
 {
 	/**
 	 * Shared by all callers. When non-empty, each string lookup switches the resources' locale to
-	 * it, and that switch stays in effect for later lookups of any type.
+	 * it, and that switch stays in effect for later lookups of any type. Hyphens and underscores
+	 * are both accepted as separators, a script part is skipped, and anything after the country
+	 * becomes the variant. An unreadable tag is logged and the current locale is kept.
 	 */
 	public static String language;
 
@@ -43,33 +46,63 @@
 		// Apply the configured language before resolving string resources
 		if ((type.equals("string")) && (!TextUtils.isEmpty(language)))
 		{
-			Configuration configuration = resources.getConfiguration();
-			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-			Locale locale;
-			// A tag such as "pt-BR" or "pt_BR" becomes language "pt" and country "BR"; a bare "pt"
-			// sets only the language.
-			if (language.contains("-"))
+			Locale locale = parseLocale(language);
+			if (locale == null)
 			{
-				String[] parts = language.split("-");
-				locale = new Locale(parts[0], parts[1]);
-			}
-			else if (language.contains("_"))
-			{
-				String[] parts = language.split("_");
-				locale = new Locale(parts[0], parts[1]);
+				// Keep the current configuration rather than apply a locale without a language.
+				Logger.info("无法识别的语言：" + language);
 			}
 			else
 			{
-				locale = new Locale(language);
+				Configuration configuration = resources.getConfiguration();
+				DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+				Logger.info("语言：" + language);
+				configuration.locale = locale;
+				resources.updateConfiguration(configuration,
+						displayMetrics);
 			}
-			Logger.info("语言：" + language);
-			configuration.locale = locale;
-			resources.updateConfiguration(configuration,
-					displayMetrics);
 		}
 		// getIdentifier returns 0 when no resource of that name and type exists.
 		return resources.getIdentifier(name, type,
 				context.getApplicationContext().getPackageName());
+	}
+
+	/**
+	 * Turns a tag such as "pt", "pt-BR", "pt_BR", "zh-Hans-CN" or "en-US-POSIX" into a locale.
+	 * Hyphens and underscores may be mixed and surrounding spaces are ignored. A four-letter
+	 * script part is skipped, since the locale constructors cannot carry it. Returns null when the
+	 * tag has no valid language or contains an empty part.
+	 */
+	private static Locale parseLocale(String tag)
+	{
+		String[] parts = tag.trim().split("[-_]");
+		if (parts.length == 0)
+			return null;
+		for (String part : parts)
+		{
+			if (part.length() == 0)
+				return null;
+		}
+		if (!isLetters(parts[0], 2, 8))
+			return null;
+		int index = 1;
+		if ((index < parts.length) && isLetters(parts[index], 4, 4))
+			index++;
+		String country = "";
+		if ((index < parts.length)
+				&& (isLetters(parts[index], 2, 2) || isDigits(parts[index], 3)))
+		{
+			country = parts[index];
+			index++;
+		}
+		StringBuilder variant = new StringBuilder();
+		for (; index < parts.length; index++)
+		{
+			if (variant.length() > 0)
+				variant.append('_');
+			variant.append(parts[index]);
+		}
+		return new Locale(parts[0], country, variant.toString());
 	}
 
 	public static int getStringId(Context context, String name)
@@ -115,4 +148,30 @@
 	{
 		return getString2(context, name);
 	}
+
+	private static boolean isLetters(String text, int min, int max)
+	{
+		if ((text.length() < min) || (text.length() > max))
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String text, int length)
+	{
+		if (text.length() != length)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
 }
